The native ad row is supposed to slide its ad in when the ad finishes loading, but in practice it just pops in. The reveal transition is started and cancelled in the same call, so nothing ever animates. At the same time, a row that is bound to an ad that has already loaded should show it instantly rather than animate every time it is scrolled into view. A repeated Loaded callback also re-binds the same ad into the view. Callbacks from loaders the row no longer shows should be ignored. The goal is a smooth, stable reveal.

Today showAdView calls TransitionManager.beginDelayedTransition(container), flips adView to VISIBLE if needed, and then immediately calls TransitionManager.endTransitions(container). beginDelayedTransition only records a pending transition that would capture end values on the next frame. endTransitions ends all pending and running transitions on that scene root, so the pending one is dropped before it ever runs. The net effect is that every reveal is an instant visibility change. The transition calls are dead weight that look like an animation but produce none.

The same showAdView is used from two quite different situations, and that is probably why the cancel was put there. onBind calls applyStatus(adLoader.getStatus()) so that an ad the loader already holds appears at once. onStatusChanged calls applyStatus when the loader reports a change after the bind, which is the moment the user may actually be looking at the row. Animating the first case would make every recycled row animate as it scrolls in, which is distracting. Not animating the second case makes the ad jump in and push content around abruptly. The code cannot tell the two apart, and it never animates at all.

I want applyStatus to take an explicit animate flag. onBind passes false and onStatusChanged passes true. showAdView and hideAdView get the same flag. They begin a delayed transition only when animating and only when the visibility really changes, and they no longer call endTransitions. I prefer this over keeping a single showAdView and checking some "first bind" state inside it. The caller already knows which situation it is in, and a flag keeps the two paths readable. It also lets a Failed status that arrives after a shown ad collapse smoothly instead of snapping shut. That case is unusual, but it costs nothing once hideAdView shares the flag.

Even when animate is true, a transition is pointless on a row that is detached or has not been laid out yet. A late callback can easily reach a row that has scrolled off screen. I add a small check that combines ViewCompat.isAttachedToWindow(container) with ViewCompat.isLaidOut(container) and only starts the transition when both hold. Otherwise the visibility simply changes. ViewCompat comes from androidx.core, which the androidx.transition library already depends on, so one import is all that is needed.

Removing endTransitions from showAdView raises a recycling concern. A row can be rebound while its previous reveal is still running. onBind then hides the view and binds a different item while a transition from the old item is still animating the container. So onBind should call TransitionManager.endTransitions(container) first, before adView.hide() and the hide of the ad view. The new item then starts from a settled, hidden state. This is the one place where ending transitions is actually correct.

The second problem is re-binding. Whenever applyStatus sees Loaded, it calls adView.bindAd with the loader's ad. If the loader reports Loaded more than once, for example after a refresh that keeps the same ad, the same ad object gets pushed into the view again. With a real animation in flight, re-binding mid-reveal would reset the native ad views and visibly flicker. I keep a boundAd field with the UnifiedNativeAd last handed to adView and skip bindAd when the loader returns the same object. onBind clears boundAd right after adView.hide(), so a fresh bind always binds the ad, even when the loader and ad are unchanged.

The third problem is which callbacks the row listens to. onBind sets this row as the listener of the new loader, but nothing detaches it from the previous loader. Such a loader may still call onStatusChanged on this row later. The current filter compares holder.getAdRequest().getSlot() with model.getId(). That accepts any loader whose slot matches the bound item, including a loader for the same id under a different place. When the filter passes, applyStatus reads the ad from adLoader, the current loader, not from the holder that called. I replace the filter with an identity check, holder != adLoader, and return early. The row's own loader is exactly the object it registered with, so this is the precise condition. It also no longer depends on model being set or on how getSlot compares with the id.

I considered clearing the old loader's listener in onBind. I am not doing that. Two rows can briefly share one loader, for instance during a change animation. Clearing the listener from the outgoing row could silence the row that now owns it, and there is probably no safe way to ask whether this row is still the listener. Ignoring stale callbacks by identity gives the correct visible behaviour without that risk.

Two example traces show the difference. First, a row is bound while its loader is still loading, and the loader later reports Loaded with ad X while the row is on screen. Today, onStatusChanged passes the slot check, bindAd(X) runs, and showAdView begins and ends a transition, so X pops in. With the change, the identity check passes, bindAd(X) runs once, and boundAd becomes X. canAnimate is true, so the container animates the reveal. If a second Loaded with the same X arrives, today X is bound again, while now bindAd is skipped and showAdView does nothing because the view is already VISIBLE.

Second, a row is bound to a loader that already holds ad Y. Today applyStatus runs with Loaded, binds Y, and shows the view instantly after the cancelled transition. With the change it binds Y and shows it with animate false, so the result is still instant but without the useless transition bookkeeping. Scrolling back and forth therefore never animates already-loaded ads.

Callers construct the row through create(parent, place), and that signature, the constructor and the injected adsManager field stay as they are. onStatusChanged keeps its signature as the loader's listener method. applyStatus, showAdView and hideAdView are private, so changing their parameters affects nothing outside the class. The header comment and the comments in onBind and onStatusChanged need updating to describe the animate split and the identity filter.

A test should pin down several behaviours. A bind with an already Loaded loader ends visible with no transition started. A Loaded callback on an attached, laid-out row starts a transition on container. A repeated Loaded with the same ad calls bindAd only once. A callback from a loader other than the current adLoader leaves the view untouched. Rebinding a row resets boundAd, so the next Loaded binds again even for the same ad object.

@@ -2,13 +2,16 @@
  * Recycler row that shows a native ad for an AdsItem at a fixed AdRequest.Place. Each bind hides
  * the ad view, asks AdsManager for a loader keyed by the place and the item id, and registers the
  * row as that loader's listener. Both the loader's current status and later changes delivered to
- * onStatusChanged pass through applyStatus, which shows the view only once an ad is Loaded.
+ * onStatusChanged pass through applyStatus, which shows the view only once an ad is Loaded. A
+ * status known at bind time is applied instantly; a change that arrives later is animated when the
+ * row is on screen. Callbacks from loaders of earlier binds are ignored.
  */
 package com.caldarel.android.ui.screens.articles_related;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.transition.TransitionManager;
 
 import com.caldarel.android.App;
@@ -33,6 +36,8 @@
 
     private AdLoaderHolder adLoader;
     private AdRequest.Place place;
+    // The ad last handed to adView, so a repeated Loaded status does not bind the same ad again.
+    private UnifiedNativeAd boundAd;
 
     AdsNativeArticleHolder(View itemView, AdRequest.Place place) {
         super(itemView);
@@ -53,53 +58,77 @@
 
     @Override
     protected void onBind(AdsItem item) {
+        // A recycled row may still be running the reveal of its previous ad; finish it before
+        // resetting the view so the new item starts from a settled, hidden state.
+        TransitionManager.endTransitions(container);
         adView.hide();
-        hideAdView();
+        boundAd = null;
+        hideAdView(false);
 
         adLoader = adsManager.loadHolder(new AdRequest(place, item.getId()));
         adLoader.setListener(this);
-        // Applies whatever status the loader already has, so an ad loaded before this bind shows
-        // at once instead of waiting for a change callback.
-        applyStatus(adLoader.getStatus());
+        // Applies whatever status the loader already has without animation, so an ad loaded
+        // before this bind shows at once instead of sliding in each time the row is scrolled to.
+        applyStatus(adLoader.getStatus(), false);
     }
 
-    private void applyStatus(AdLoaderHolder.Status status) {
+    private void applyStatus(AdLoaderHolder.Status status, boolean animate) {
         // Only Failed and Loaded act here; any other status leaves the view hidden, as onBind left
         // it.
         switch (status) {
             case Failed:
-                hideAdView();
+                hideAdView(animate);
                 break;
             case Loaded:
                 // The cast requires the loader for this place to hold a UnifiedNativeAd; any other
                 // ad type throws ClassCastException.
-                adView.bindAd((UnifiedNativeAd) adLoader.getAd());
-                showAdView();
+                UnifiedNativeAd ad = (UnifiedNativeAd) adLoader.getAd();
+                // Binding the same ad again would reset the view mid-reveal, so only a new ad is
+                // pushed into the view.
+                if (ad != boundAd) {
+                    adView.bindAd(ad);
+                    boundAd = ad;
+                }
+                showAdView(animate);
                 break;
         }
     }
 
 
-    private void hideAdView(){
+    private void hideAdView(boolean animate){
         if(adView.getVisibility() != View.GONE){
+            if(animate && canAnimate()){
+                TransitionManager.beginDelayedTransition(container);
+            }
             adView.setVisibility(View.GONE);
         }
     }
 
-    private void showAdView(){
-        TransitionManager.beginDelayedTransition(container);
+    private void showAdView(boolean animate){
         if(adView.getVisibility() != View.VISIBLE){
+            if(animate && canAnimate()){
+                TransitionManager.beginDelayedTransition(container);
+            }
             adView.setVisibility(View.VISIBLE);
         }
-        TransitionManager.endTransitions(container);
+    }
+
+    private boolean canAnimate(){
+        // A transition only makes sense on a row that is attached and already laid out; on a
+        // detached row the visibility simply changes.
+        return ViewCompat.isAttachedToWindow(container) && ViewCompat.isLaidOut(container);
     }
 
     @Override
     public void onStatusChanged(AdLoaderHolder holder, AdLoaderHolder.Status status) {
-        // Only react to the loader that belongs to the item currently bound here
-        if(holder.getAdRequest().getSlot() == model.getId()) {
-            applyStatus(status);
+        // Only react to the loader this row is currently bound to; a loader from an earlier bind
+        // may still hold this row as its listener.
+        if(holder != adLoader) {
+            return;
         }
+        // The status arrives after the bind, while the row may be on screen, so the change is
+        // animated.
+        applyStatus(status, true);
     }
 
 }
